On the return-consultation record screen, the row for editing the refusal reason is only brought up to date when the reply contains at least one record. Until the reply arrives, and after an empty or missing list, the row keeps whatever visibility it had, and submitting from it sends a request with no record id. The row should be offered only when the first record allows editing and has an id, and should be hidden in every other case, including while loading. Tapping edit without such a record should do nothing. Records and permitted edits should behave as they do now.

The type-6 reply drives two things on this screen: the list of records, and whether the refusal reason of the first record can be edited. In the present code both sit inside one condition, that the list is non-null and its size is above zero. The list can live with that, but the edit row cannot. When the condition is false, neither askId nor the visibility of llEdtRet is touched, and the comment there says as much.

The consequence shows up in updateRejectReason. It puts askId into the request map under id_ask together with the act edt, and its own comment admits that a null askId is sent as is when no records loaded. So if the row can be tapped after an empty reply, or before any reply, the user can write a reason that belongs to no record. Whether the row is visible at that moment depends on the layout's initial setting, which still has to be checked. I would rather the screen be right whichever way the layout is set.

There is a second, quieter mismatch. askId is taken from the first record before its status_act is looked at, so a record that forbids editing still leaves its id behind while the row is hidden. The id and the row are two expressions of one fact, namely which record may be edited, yet they are decided in different spots and can disagree. That is the root of the problem, more than any single missing branch.

The smallest repair would be another else that hides the row for an empty list. That would make a fifth visibility call beside the present one VISIBLE and three GONE branches, and it would still leave the loading period and the leftover id alone. I prefer one private method, bindEditRow, which receives the records, clears askId, fills it only if the first record permits editing, and then derives the visibility from askId. With one decision and one assignment the two cannot drift apart.

The permission rule itself should not move. The row needs status_act, its acts and the edt entry inside them, and only the first record counts even when there are several. Looking for the first editable record further down the list is tempting, but it would change which id is submitted, and nothing here says the server means that. I keep the three checks in the same order, joined with short-circuiting conditions so that a missing link at any level simply leaves askId null.

For the loading period, onBindView can call the same method with null once the adapter is set up. The views are bound by then, since bindView runs first, and no records means no editable id, so the row starts out hidden. In loadData the call goes ahead of the non-empty condition, so every type-6 reply settles the row. The list handling stays under that condition and still hands the adapter the reply's records, which leaves the displayed list exactly as it is today.

Some concrete replies make the difference clear. With an empty ask_ls on a fresh screen, the present condition is false, askId stays null and the row keeps its earlier visibility; with the new order askId is null and the row is GONE. With a first record whose id is "31" and whose acts contain edt, both versions end with askId "31" and the row VISIBLE. If that same record has no status_act, the row is GONE in both, but askId is "31" today and null afterwards.

One more case changes on purpose: a first record that permits editing but carries a null id. Today the row appears and the tap would post that null id; afterwards the row is hidden, because there is nothing to address the submission to. I leave an empty string id alone, since I have no grounds for deciding what the server makes of one.

I also want updateRejectReason to return straight away when askId is null. Hiding llEdtRet probably covers the tappable text, but that depends on how the layout nests the two, and the submit path should not rest on it. A silent return is enough, as the control is not meant to be on offer in that state. The comments on askId, on this method and in the header need to follow, because the old wording about sending a null id would become false.

The two bill detail screens open this fragment through newInstance with an order id, and nothing about that changes. A test should pin down the row being GONE before any reply, after a null list and after an empty one; GONE for a record lacking status_act, acts or edt; and VISIBLE for a permitted record, with its id landing in id_ask. It should also check that calling the edit action with no editable record opens no dialog, and that two records with only the second editable still leave the row hidden.

@@ -2,7 +2,8 @@
  * Shows the return-consultation records for one order and lets the user submit an edited refusal
  * reason for the first record. The order id goes into the fragment arguments through newInstance,
  * and initData reads it back and posts a type-6 request. The reply comes back through loadData,
- * which fills the list and shows the edit row. Tapping that row opens a text dialog, whose
+ * which fills the list and shows the edit row only when the first record may be edited. Tapping
+ * that row opens a text dialog, whose
  * confirmed text is posted as a type-7 request. loadData handles that reply by showing its message
  * and popping the fragment, so the request type is the only thing telling the two replies apart.
  */
@@ -59,7 +60,7 @@
      */
     private String odid;
     /**
-     * 列表退货id
+     * 列表退货id; null while there is no record whose reason may be edited.
      */
     private String askId;
     @BindView(R.id.llEdtRet)
@@ -91,6 +92,8 @@
         bindView(mView);
         initLeftTopMenuBtn(mReturnTv);
         initAdapter();
+        // No record is loaded yet, so the edit row starts out hidden.
+        bindEditRow(null);
     }
 
     /**
@@ -119,31 +122,11 @@
                 ConsultRecordResEntity entity = (ConsultRecordResEntity) mPresenter.toBean(ConsultRecordResEntity.class, baseEntity);
 
                 ConsultRecordResEntity.DataBean dataBean = entity.getData();
-                // On an empty or missing list nothing changes: askId stays as it was and the edit
-                // row keeps its current visibility.
+                // Every reply settles the edit row, also one with an empty or missing list.
+                bindEditRow(dataBean.getAsk_ls());
                 if (dataBean.getAsk_ls() != null && dataBean.getAsk_ls().size() > 0) {
-                    // Only the first record is used for the id to edit and for deciding whether
-                    // editing is allowed, even when there are several records.
-                    askId = dataBean.getAsk_ls().get(0).getId();
                     myBeans = dataBean.getAsk_ls();
                     mAdapter.setNewData(myBeans);
-
-                    // The edit row shows only when status_act, its acts and acts.edt are all
-                    // present; a missing link at any level hides it.
-                    if (dataBean.getAsk_ls().get(0).getStatus_act() != null) {
-                        ConsultRecordResEntity.DataBean.AskLsBean.StatusActBeanX statusActBeanX = dataBean.getAsk_ls().get(0).getStatus_act();
-                        if (statusActBeanX.getActs() != null) {
-                            if (statusActBeanX.getActs().getEdt() != null) {
-                                llEdtRet.setVisibility(View.VISIBLE);
-                            } else {
-                                llEdtRet.setVisibility(View.GONE);
-                            }
-                        } else {
-                            llEdtRet.setVisibility(View.GONE);
-                        }
-                    } else {
-                        llEdtRet.setVisibility(View.GONE);
-                    }
                 }
 
             } else if (baseEntity.getType() == 7) {
@@ -154,6 +137,25 @@
             }
 
         }
+    }
+
+    /**
+     * Settles askId and the edit row together, so the row shows only while there is a record to
+     * submit a reason for. Only the first record counts, even when there are several.
+     */
+    private void bindEditRow(List<ConsultRecordResEntity.DataBean.AskLsBean> records) {
+        askId = null;
+        if (records != null && records.size() > 0) {
+            ConsultRecordResEntity.DataBean.AskLsBean first = records.get(0);
+            ConsultRecordResEntity.DataBean.AskLsBean.StatusActBeanX statusActBeanX = first.getStatus_act();
+            // Editing needs status_act, its acts and acts.edt; a missing link at any level
+            // leaves askId null.
+            if (statusActBeanX != null && statusActBeanX.getActs() != null
+                    && statusActBeanX.getActs().getEdt() != null) {
+                askId = first.getId();
+            }
+        }
+        llEdtRet.setVisibility(askId != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -180,10 +182,13 @@
     }
 
     /**
-     * The request map captures askId when the row is tapped, so a null askId is sent as is if no
-     * records loaded.
+     * The request map captures askId when the row is tapped. Without a record that may be edited
+     * no dialog opens and nothing is sent.
      */
     private void updateRejectReason() {
+        if (askId == null) {
+            return;
+        }
         HashMap<String, Object> mMap = new HashMap<>();
         mMap.put("id_ask", askId);
         mMap.put("act", "edt");
